Only text, image, HQ voice, read receipt, command and recall messages reach the Lua chat layer. Plain voice messages from older clients, GIFs, files, locations and short videos are dropped without a trace. Lua still gets the bare "1"/"0" notification status for them, but never the message. Users see a notification-status update with no bubble, and these messages never appear in the chat UI. These common content types should be forwarded with the fields Lua needs to render them. Missing extras should become "" as they do today.

Every message that reaches Lua goes through sendMessageToCocos. It builds a header map and then tests the content against a chain of instanceof checks: TextMessage, ImageMessage, HQVoiceMessage, ReadReceiptMessage, CommandMessage and RecallNotificationMessage. Each branch fills a content map, nests it under "content" and calls sendMsgToCocos. The doc comment admits the gap: a type that matches none of the branches produces no Lua call, even though the header fields are already built.

That gap covers message types a chat app receives routinely. Older clients still send the plain VoiceMessage rather than the HQ variant. GIFs, file transfers, shared locations and short videos (SightMessage) are all standard content classes in the same io.rong.message package as the ones already imported. For any of them today, onReceived still posts to EventBus and calls RongIm.sendChatNotify. For an incoming private message it also runs the notification-status lookup, so Lua gets a "1" or "0" from getConversationNotificationStatus, but never the message itself.

Take a concrete case. A friend sends a GIF in a private conversation. The header map gets targetId, UId, sentTime, receivedTime, messageId, senderUserId, messageDirection "receive" and conversationType set to the PRIVATE name. The chain finds no matching branch, so the map is dropped. The only thing Lua sees is the string "1" from the status callback. With the new branch, Lua instead receives the same header plus a content object along the lines of {"extra":"","messageType":"gif","remoteUrl":"<remote uri>","localUrl":"","width":240,"height":180}. The status string still follows as before.

I want each new type to follow the shape Lua already understands. That means a content map with a messageType discriminator, an "extra" key that is always present, and URL-ish fields as strings. For VoiceMessage I reuse messageType "voice" with the same voiceUrl and voiceDuration keys as the HQ branch. That way the existing Lua voice handler renders it without a new case. voiceUrl is the URI from getUri, which is the local file, matching what the HQ branch puts there. Whether the engine can play that older audio format is a question for the Lua side. The message at least shows up with its duration. The rest get new discriminators: "gif", "file", "location" and "sight". These are new shapes, and Lua needs handlers for them before they render as anything but an unknown type. That is additive, since a Lua dispatcher keyed on messageType probably ignores values it does not know.

Field choices follow what each content class exposes, using the naming style already in the file. GIF gets remoteUrl, localUrl, width and height, so Lua can size the bubble before the file arrives. File gets name, size, fileType, remoteUrl from getFileUrl, and localUrl from getLocalPath. Location gets lat, lng, poi and thumUrl from getImgUri, reusing the thumbnail key spelling the image branch uses. Sight gets remoteUrl from getMediaUrl, localUrl from getLocalPath, duration and size. Every Uri goes through a null check that yields "", just as the HQ voice and thumbnail fields do now. A GIF or file that has not been downloaded has no local URI, and calling toString on it would throw inside the IM callback.

The extra handling is now the same five-line if/else in three branches, and it would be eight with the new types. I want one small private helper that puts the extra under "extra", mapping null to "". The text, image and HQ voice branches switch to it too. Their output stays exactly the same: a null extra still becomes "" and a non-null one is passed through. This is the "rewrite" part of the work. Without it the method would roughly double in repetitive boilerplate, and a future change to the extra convention would have to touch every branch.

I considered a catch-all final else that forwards unknown types with a generic messageType and the object name. That would be a behaviour change for every custom or future type. It would also hand Lua a shape it cannot do anything useful with. The doc comment describes the silent drop as the contract, and I keep it for types that still match nothing. I only update the comment so its list of types that get an empty-string extra matches the new branches.

Order in the chain matters only if classes overlap. VoiceMessage and HQVoiceMessage are separate classes, and so are GIFMessage and ImageMessage. None of the new types is a subclass of an existing one, so their position does not change which branch catches an existing message. I put the voice and GIF branches right before the read-receipt branch, next to the other media. File, location and sight go after the recall branch. That keeps the existing branches in their current order, so nothing already handled is routed differently.

Imports need the five new classes. They are all in io.rong.message alongside the ones already imported, and they slot into the alphabetical block: FileMessage and GIFMessage before HQVoiceMessage, LocationMessage after ImageMessage, and SightMessage and VoiceMessage around TextMessage.

The recall path is worth a note. onMessageRecalled passes the recalled Message, whose content is typically the RecallNotificationMessage. So the recall branch, not the new ones, keeps handling that case. The read-receipt path likewise passes messages whose content is a ReadReceiptMessage. Neither listener is affected.

For the new types, nothing changes on the serialization side. The map is still handed to sendMsgToCocos and serialized by Gson on the GL thread. Doubles for lat/lng, ints for dimensions and durations, and longs for sizes all serialize as plain JSON numbers. Local variables for the cast content keep the new branches readable. The existing branches keep their repeated casts apart from the extra line, so their diffable shape stays recognisable.

A test should pin down several things. Each new content type produces exactly one Lua payload with the expected messageType. A null extra yields "" in every branch, including the refactored text, image and HQ voice ones. Missing URIs (no local path for an undownloaded GIF or file, no image URI for a location) yield "" rather than throwing. A plain VoiceMessage with a 5-second duration and a local URI produces messageType "voice", voiceDuration 5 and that URI as voiceUrl. A text message "hi" with no extra must still serialize to content {"extra":"","messageType":"text","content":"hi"}. That proves the helper did not change existing output. A content type outside all branches should still produce no Lua call.

The callers do not notice anything structural. Initialization still goes through IMManager.getInstance().init with the application and the Cocos activity. No public method, listener registration or the bare "1"/"0" status protocol changes. The only visible differences are the additional JSON payloads for the five newly recognised content types.

@@ -22,11 +22,16 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.CommandMessage;
+import io.rong.message.FileMessage;
+import io.rong.message.GIFMessage;
 import io.rong.message.HQVoiceMessage;
 import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
 import io.rong.message.ReadReceiptMessage;
 import io.rong.message.RecallNotificationMessage;
+import io.rong.message.SightMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 import io.rong.push.RongPushClient;
 import io.rong.push.pushconfig.PushConfig;
 
@@ -219,8 +224,9 @@
 
     /**
      * Content types are tested in order. A type matching none of the branches produces no Lua call
-     * at all, though the header fields are already built. For text, image and voice, a null extra
-     * becomes "", so the key is always present.
+     * at all, though the header fields are already built. For text, image, both voice kinds, GIF,
+     * file, location and sight, a null extra becomes "", so the key is always present. Plain voice
+     * messages reuse the "voice" shape of HQ voice so Lua renders them the same way.
      */
     private void sendMessageToCocos(Message message) {
         Map<String, Object> json = new HashMap<>();
@@ -255,21 +261,13 @@
         // {"extra":"","messageType":"text","content":"hi"}, nested inside the header object.
         Map<String, Object> contentS = new HashMap<>();
         if (message.getContent() instanceof TextMessage) {
-            if (((TextMessage) message.getContent()).getExtra() == null) {
-                contentS.put("extra", "");
-            } else {
-                contentS.put("extra", ((TextMessage) message.getContent()).getExtra());
-            }
+            putExtra(contentS, ((TextMessage) message.getContent()).getExtra());
             contentS.put("messageType", "text");
             contentS.put("content", ((TextMessage) message.getContent()).getContent());
             json.put("content", contentS);
             sendMsgToCocos(json);
         } else if (message.getContent() instanceof ImageMessage) {
-            if (((ImageMessage) message.getContent()).getExtra() == null) {
-                contentS.put("extra", "");
-            } else {
-                contentS.put("extra", ((ImageMessage) message.getContent()).getExtra());
-            }
+            putExtra(contentS, ((ImageMessage) message.getContent()).getExtra());
             contentS.put("messageType", "img");
             contentS.put("remoteUrl", ((ImageMessage) message.getContent()).getRemoteUri().toString());
             contentS.put("localUrl", ((ImageMessage) message.getContent()).getLocalPath() == null ? "" : ((ImageMessage) message.getContent()).getLocalUri().toString());         //本地路径
@@ -278,16 +276,34 @@
             json.put("content", contentS);
             sendMsgToCocos(json);
         } else if (message.getContent() instanceof HQVoiceMessage) {
-            if (((HQVoiceMessage) message.getContent()).getExtra() == null) {
-                contentS.put("extra", "");
-            } else {
-                contentS.put("extra", ((HQVoiceMessage) message.getContent()).getExtra());
-            }
+            putExtra(contentS, ((HQVoiceMessage) message.getContent()).getExtra());
             contentS.put("messageType", "voice");
             // voiceUrl carries the local file path, not a remote URL, and is "" when no local file
             // exists. voiceDuration is the raw value from getDuration.
             contentS.put("voiceUrl", ((HQVoiceMessage) message.getContent()).getLocalPath() != null ? ((HQVoiceMessage) message.getContent()).getLocalPath().toString() : "");        //本地路径
             contentS.put("voiceDuration", ((HQVoiceMessage) message.getContent()).getDuration());
+            json.put("content", contentS);
+            sendMsgToCocos(json);
+        } else if (message.getContent() instanceof VoiceMessage) {
+            // Older clients still send the plain voice type. It uses the same keys as HQ voice;
+            // voiceUrl is the local file URI and "" when there is none.
+            VoiceMessage voiceMessage = (VoiceMessage) message.getContent();
+            putExtra(contentS, voiceMessage.getExtra());
+            contentS.put("messageType", "voice");
+            contentS.put("voiceUrl", voiceMessage.getUri() != null ? voiceMessage.getUri().toString() : "");
+            contentS.put("voiceDuration", voiceMessage.getDuration());
+            json.put("content", contentS);
+            sendMsgToCocos(json);
+        } else if (message.getContent() instanceof GIFMessage) {
+            // Width and height let Lua size the bubble before the file is downloaded. Missing
+            // URIs become "".
+            GIFMessage gifMessage = (GIFMessage) message.getContent();
+            putExtra(contentS, gifMessage.getExtra());
+            contentS.put("messageType", "gif");
+            contentS.put("remoteUrl", gifMessage.getRemoteUri() != null ? gifMessage.getRemoteUri().toString() : "");
+            contentS.put("localUrl", gifMessage.getLocalUri() != null ? gifMessage.getLocalUri().toString() : "");
+            contentS.put("width", gifMessage.getWidth());
+            contentS.put("height", gifMessage.getHeight());
             json.put("content", contentS);
             sendMsgToCocos(json);
         } else if (message.getContent() instanceof ReadReceiptMessage) {
@@ -308,7 +324,48 @@
             contentS.put("messageType", "recallMessage");
             json.put("content", contentS);
             sendMsgToCocos(json);
-        }
+        } else if (message.getContent() instanceof FileMessage) {
+            // localUrl stays "" until the file has been downloaded.
+            FileMessage fileMessage = (FileMessage) message.getContent();
+            putExtra(contentS, fileMessage.getExtra());
+            contentS.put("messageType", "file");
+            contentS.put("name", fileMessage.getName() == null ? "" : fileMessage.getName());
+            contentS.put("size", fileMessage.getSize());
+            contentS.put("fileType", fileMessage.getType() == null ? "" : fileMessage.getType());
+            contentS.put("remoteUrl", fileMessage.getFileUrl() != null ? fileMessage.getFileUrl().toString() : "");
+            contentS.put("localUrl", fileMessage.getLocalPath() != null ? fileMessage.getLocalPath().toString() : "");
+            json.put("content", contentS);
+            sendMsgToCocos(json);
+        } else if (message.getContent() instanceof LocationMessage) {
+            // thumUrl is the map snapshot, spelled like the image thumbnail key.
+            LocationMessage locationMessage = (LocationMessage) message.getContent();
+            putExtra(contentS, locationMessage.getExtra());
+            contentS.put("messageType", "location");
+            contentS.put("lat", locationMessage.getLat());
+            contentS.put("lng", locationMessage.getLng());
+            contentS.put("poi", locationMessage.getPoi() == null ? "" : locationMessage.getPoi());
+            contentS.put("thumUrl", locationMessage.getImgUri() != null ? locationMessage.getImgUri().toString() : "");
+            json.put("content", contentS);
+            sendMsgToCocos(json);
+        } else if (message.getContent() instanceof SightMessage) {
+            // Short video: remoteUrl is the media URL, localUrl the downloaded file or "".
+            SightMessage sightMessage = (SightMessage) message.getContent();
+            putExtra(contentS, sightMessage.getExtra());
+            contentS.put("messageType", "sight");
+            contentS.put("remoteUrl", sightMessage.getMediaUrl() != null ? sightMessage.getMediaUrl().toString() : "");
+            contentS.put("localUrl", sightMessage.getLocalPath() != null ? sightMessage.getLocalPath().toString() : "");
+            contentS.put("duration", sightMessage.getDuration());
+            contentS.put("size", sightMessage.getSize());
+            json.put("content", contentS);
+            sendMsgToCocos(json);
+        }
+    }
+
+    /**
+     * Puts the message extra under "extra", using "" for a null extra so the key is always present.
+     */
+    private void putExtra(Map<String, Object> contentS, String extra) {
+        contentS.put("extra", extra == null ? "" : extra);
     }
 
     private void sendMsgToCocos(boolean isNotify) {
